formatThousands puts commas in the wrong place unless the input is a plain run of digits. A negative amount such as "-123" comes out as "-,123", and "1234.56" comes out as "1,234,.56". Amounts with a sign, a currency symbol, a fraction or a unit should show separators only between the integer digits of the number, with everything around those digits left exactly as it is. Text that has no integer digits should come back unchanged. Plain whole numbers must give the same result as today. This output goes straight to the screen, so a misplaced comma makes an amount look wrong.

formatThousands reverses the whole input string, builds comma-separated groups of three from it, drops a trailing comma and reverses the result back. The reversal is there so that the groups count from the last digit, as its comment says. That only holds when the last character of the string is the last integer digit and every other character is a digit too. The function never checks this, so a minus sign, a decimal point or a currency symbol counts as one more position in a group.

Two inputs show the effect. "-123456" reverses to "654321-", the groups are "654", "321" and "-", and the result is "-,123,456". The trailing-comma check does not help, because the comma is followed by the sign. "1234.56" reverses to "65.4321", the groups are "65.", "432" and "1", and the result is "1,234,.56". Here the fraction shifts the grouping, and only the position of the decimal point makes the integer part look almost right. With one decimal place, "1234.5" becomes "123,4.5", which is plainly wrong.

The cause is the choice of what gets reversed, not the grouping itself. So I want to find the integer digits first, group only those, and put the surrounding text back at the end. The integer digits are the first run of digits in the string. I call the text before them prefix and the text after them suffix, and both are joined to the result without being changed. "-123456" then has the prefix "-" and the digits "123456", and gives "-123,456". "1234.56" has the digits "1234" and the suffix ".56", and gives "1,234.56".

A narrower fix would strip one leading sign and cut at the decimal point. It would handle both examples above, but "¥123" would still become "¥,123", and a unit directly after an integer would still shift the groups. Parsing the text into a number and formatting that is the other obvious route. I reject it because it can drop trailing zeros in a fraction, can depend on the locale, and has to decide what to do with text that is not a number. Working on the characters keeps the fraction exactly as the caller wrote it.

One kind of input needs its own rule. In ".5678" the first run of digits is the fraction, and grouping it would give ".5,678", which is also what happens today. If the character just before the first digit is a point, I return the input unchanged. The same early return covers text with no digit at all, such as a "--" placeholder or the empty string. The cost is that an abbreviation ending in a point directly before the number, as in "No.1234", is left ungrouped. I accept that, because today such input gets commas inside the abbreviation.

The existing shortcut for "0" cannot stay as it is. Once s holds only the integer digits, "0.50" would also match it and lose its fraction. The general path already returns "0" for "0", since a single digit forms one short group with no comma, so the shortcut is no longer needed. "0.50" currently gives "0,.50" and will give "0.50".

For a string made only of digits, prefix and suffix are empty and s has the same value as before, so the result is the same. I use isDigit rather than a check for '0' to '9', so full-width digits are still grouped as they are now. Only the first number in a text is grouped, so "1000/2000" gives "1,000/2000". An input that is already grouped, such as "1,234", comes back unchanged, because its first run is just "1". The comments that speak of grouping digits, and of the length being a multiple of three, should now refer to the integer digits.

Tests should pin "0", "123", "1234" and "123456" to their present results. They should also cover "-123", "-123456", "1234.5", "1234.56", "0.50", "¥123" and "¥1234", along with ".5678", "--" and the empty string, which must come back unchanged. The three-digit and six-digit cases with a prefix matter most, because that is where the stray comma appears next to the sign or symbol.

@@ -1,5 +1,5 @@
 /*
- * Provides text helpers for display: converting full-width characters, grouping digits with
+ * Provides text helpers for display: converting full-width characters, grouping integer digits with
  * commas, normalizing punctuation and outer whitespace, splitting comma lists, and styling ranges
  * of a TextView. Each span setter rebuilds a SpannableString from the view's current plain text.
  * As a result, spans added by an earlier call are dropped, and combined styles need the combined
@@ -43,13 +43,26 @@
 
     /**
      * 格式化 千位符
+     *
+     * Groups the integer digits of the first number in [str], so "-1234.56" gives "-1,234.56".
+     * Text before those digits, such as a sign or a currency symbol, and text after them, such as
+     * a fraction or a unit, is copied unchanged.
      */
     fun formatThousands(str: String): String {
-        // Reversing the string makes the groups of three count from the last digit.
-        val s = StringBuilder(str).reverse().toString()
-        if (s == "0") {
-            return s
-        }
+        val firstDigit = str.indexOfFirst { it.isDigit() }
+        // Without integer digits, as in "--" or ".5678", there is nothing to group.
+        if (firstDigit == -1 || (firstDigit > 0 && str[firstDigit - 1] == '.')) {
+            return str
+        }
+        // The integer digits end at the first other character, for example the decimal point.
+        var integerEnd = firstDigit
+        while (integerEnd < str.length && str[integerEnd].isDigit()) {
+            integerEnd++
+        }
+        val prefix = str.substring(0, firstDigit)
+        val suffix = str.substring(integerEnd)
+        // Reversing the integer digits makes the groups of three count from the last of them.
+        val s = StringBuilder(str.substring(firstDigit, integerEnd)).reverse().toString()
         val strBuilder = StringBuilder()
         var i = 0
         while (i < s.length) {
@@ -68,14 +81,15 @@
 
         //去掉最后一个","
         var result = StringBuilder(strBuilder.toString())
-        // A trailing comma appears only when the length is a multiple of three.
+        // A trailing comma appears only when the number of integer digits is a multiple of three.
         if (result.endsWith(",")) {
             result = StringBuilder(result.substring(0, result.length - 1))
         }
 
         //将字符串反转 得到要的字符串
         result = StringBuilder(result.toString()).reverse()
-        return result.toString()
+        // The text around the integer digits goes back in its original place.
+        return prefix + result.toString() + suffix
     }
 
     fun clearPaintFlags(tv: TextView) {
